Submitting the device name starts a once-per-second status check that cannot be stopped and is not protected against repeats. A second tap on submit starts a second loop. Both loops share one retry count, so the device gets half the intended waiting time, wakeups are doubled, and the rename and settings can be sent twice. The only way out is leaving the screen, which skips the rename.

Each submit should be one clean attempt with the full set of checks. The form should stay locked while it runs. Pressing back before the rename is sent should cancel the wait and return the user to the form.

Today `submitName` validates the name, shows the loading banner and calls `connectDevice`. That either wakes a sleeping device or goes straight to `checkDeviceReady`. `checkDeviceReady` increments `retryCount` and then does one of three things. If the device reports `CANUSE`, it renames it. If `retryCount <= 10`, it posts `retryDeviceCheck` one second later. Otherwise it calls `finishAfterDelay(0)`. `retryDeviceCheck` simply calls `connectDevice` again, so every retry is another wakeup plus another check.

Nothing in that sequence knows whether it belongs to the current submit, and `retryCount` is a single field that the field comment itself admits is never reset. Nothing stops `submitName` from running while a loop is already going. The submit button stays enabled, and so do the time zone button, the name field and the clear button.

Here is what a quick double tap does now, against a device that never becomes usable. Tap one runs check 1 and schedules a retry. Tap two runs check 2 and schedules another. Every second both loops fire, so the counter moves 3 and 4, then 5 and 6, and so on. At the fourth second they reach 9 and 10, and both still schedule because 9 and 10 satisfy `<= 10`. One second later they hit 11 and 12 and both call `finishAfterDelay(0)`. The screen gives up after roughly five seconds instead of roughly ten. It has sent wakeups twice as often, and it finishes twice.

If the device does become usable, both loops call `setDeviceName`. `onDeviceReady` then runs twice, so the motion policy and zone settings are each sent twice and two delayed finishes are queued.

The other gap is that there is no way to stop waiting. Back is not handled here, so it probably falls through to the default behaviour and closes the activity. `onDestroy` then clears the handler, so the device is never renamed, and the home event that `finishAndGoHome` posts is never sent. A user who just wants to fix a typo in the name has no option short of abandoning the whole step.

I want each submit to be a self-contained attempt. I add an `attemptId` counter that moves on at every submit and every cancel. `connectDevice` captures the current value at entry and threads it through the wakeup callback, `checkDeviceReady` and `retryDeviceCheck`. Each of those returns early if the id it carries is no longer current. A wakeup reply from a cancelled attempt therefore does nothing. That matters because it would otherwise dismiss the banner that a newer attempt is showing and start a second polling loop. Starting an attempt also clears all pending handler callbacks and resets `retryCount` to zero, so every submit gets checks 1 through 11 over about ten seconds.

I considered relying only on `handler.removeCallbacksAndMessages(null)` for cancellation. It removes queued retries, but it cannot reach replies still in flight inside `DeviceManager`, such as the wakeup callback. Those replies are what would restart a loop after a cancel, so the id check is needed.

I also considered guarding only with a boolean. That blocks the double tap, but it cannot separate the callbacks of a cancelled attempt from those of a new one started right after. I keep both. `submitting` locks the form and blocks re-entry in `submitName`, and the id handles staleness.

The rename is the point of no return. Once `checkDeviceReady` sees `CANUSE` and calls `setDeviceName`, the rest of the sequence runs from that reply and the screen will close. I mark that moment with a `committed` flag. Back presses after it are swallowed rather than cancelling a half-applied configuration. The exhausted path sets the same flag before `finishAfterDelay(0)`. That keeps today's behaviour of closing when the device never answers, instead of letting a back press remove the posted finish and strand the user on a locked screen.

For back handling I override `onBackPressed` with three cases. Once the attempt is committed, back is ignored. During an attempt, back cancels it: the pending callbacks are cleared, `attemptId` moves on, the banner is dismissed and the form is unlocked. With no attempt running, it defers to `super`, so normal navigation is unchanged.

The form lock is one helper that toggles `setEnabled` on the submit view, the time zone view, the name field and the clear button. The clear button is null-checked there because `initData2` already treats it as optional. Locking the time zone view also means `zoneBean` cannot change under a sync that is about to read it.

Several comments would become false, so I mend them. The `retryCount` field comment now says the count is per submit. The example in `checkDeviceReady` now holds per submit. The `onWakeupResult` comment now mentions stale replies. The banner comment in `submitName` now includes cancellation. The class header now describes the lock and the back behaviour.

The public signature of `connectDevice` stays the same. If it is ever called outside a submit, it captures whatever id is current and behaves as before. `BindDeviceStatusActivity` only starts this activity, so it is unaffected. Nothing changes in what is sent to the device or in the finish path.

With the new code, the same double tap runs as follows. The first tap sets `submitting` and disables the button, so the second tap either cannot be delivered or returns at the guard. One loop counts 1 through 10 with retries and closes at 11, about ten seconds later.

A cancel-then-resubmit runs like this. Attempt 1 wakes the device and the user presses back. `attemptId` becomes 2, the banner goes away and the form unlocks. The user edits the name and submits, so the id becomes 3 and a new banner and wakeup start. When the late reply for attempt 1 arrives, it sees 1 ≠ 3 and returns without touching the banner or starting a loop.

Tests should pin down the following:
- A double submit produces exactly one status check per second.
- `retryCount` restarts at one on every submit.
- Back during polling stops further `postDelayed` retries and re-enables the four controls.
- A stale wakeup reply neither dismisses the loading banner nor calls `checkDeviceReady`.
- Back after the device reports usable, or after the eleventh failed check, leaves the activity on course to finish.
- Back with no attempt running still closes the screen.

@@ -2,9 +2,11 @@
  * Runs the screen shown after a device is added, where the user names the device and picks a time
  * zone before settings are pushed to it. Submitting calls connectDevice, which wakes a sleeping
  * low-power device when possible and then starts checkDeviceReady. checkDeviceReady polls the
- * device status once per second through the shared handler, counting attempts in retryCount. When
- * the device is usable, it is renamed, its motion alarm policy and zone settings are sent, and the
- * screen closes. If it never becomes usable, the screen closes without renaming it.
+ * device status once per second through the shared handler, counting checks of the current submit
+ * in retryCount. When the device is usable, it is renamed, its motion alarm policy and zone
+ * settings are sent, and the screen closes. If it never becomes usable, the screen closes without
+ * renaming it. While a submit is in progress the form is locked and a second tap does nothing;
+ * pressing back before the rename is sent cancels the wait and unlocks the form.
  */
 package com.lanviza.ishome.activity.adddevice;
 
@@ -51,10 +53,27 @@
     private final Handler handler;
 
     /**
-     * Counts status checks across every submit and is never reset, so later submits continue from
-     * the earlier count.
+     * Counts status checks of the current submit. Every submit and every cancel resets it, so each
+     * attempt gets the full number of checks.
      */
     private int retryCount;
+
+    /**
+     * Identifies the current submit attempt. Every submit and every cancel moves it on, so replies
+     * and retries that belong to an older attempt can tell that they are stale.
+     */
+    private int attemptId;
+
+    /**
+     * True from submit until the attempt is cancelled. While it is set the form stays locked.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the rename has been sent or the checks have run out. From then on the screen is
+     * about to close, so back no longer cancels the attempt.
+     */
+    private boolean committed;
 
     /**
      * Created in initViews with fixed defaults. onActivityResult replaces only its DST area, and
@@ -91,6 +110,9 @@
      * 描述：唤醒设备到可控状态
      */
     public final void connectDevice(final Context context, final String deviceId, String deviceName) {
+        // Replies that come back after this attempt was cancelled or replaced carry an old id and
+        // are dropped.
+        final int attempt = this.attemptId;
         Context appContext = MyApp.Companion.getInstance();
         // A wakeup is tried only when DeviceManager reports that the device is asleep and can be
         // woken; otherwise the status check runs at once. If the app instance is null, a null
@@ -98,18 +120,23 @@
         if (DeviceManager.getInstance().canAwakeSleepingDevice(appContext == null ? null : appContext.getApplicationContext(), deviceId)) {
             getMessageBanner().showLoadingText(getString(StringResources.msg_wakeup_device));
             // Whatever the wakeup reply says, onWakeupResult moves on to the status check.
-            DeviceManager.getInstance().awakeLowPowerDevice(deviceId, (code, message, data) -> onWakeupResult(this, context, deviceId, deviceName, code, message, data));
+            DeviceManager.getInstance().awakeLowPowerDevice(deviceId, (code, message, data) -> onWakeupResult(this, attempt, context, deviceId, deviceName, code, message, data));
         } else {
-            checkDeviceReady(context, deviceId, deviceName);
-        }
-    }
-
-    /**
-     * Ignores code, message and data. It only hides the wakeup banner and starts polling.
-     */
-    private static final void onWakeupResult(AddDeviceSucActivity this$0, Context context, String deviceId, String deviceName, int code, String message, Object data) {
+            checkDeviceReady(attempt, context, deviceId, deviceName);
+        }
+    }
+
+    /**
+     * Ignores code, message and data. It only hides the wakeup banner and starts polling, unless
+     * the attempt it belongs to has been cancelled or replaced, in which case it does nothing.
+     */
+    private static final void onWakeupResult(AddDeviceSucActivity this$0, int attempt, Context context, String deviceId, String deviceName, int code, String message, Object data) {
+        if (attempt != this$0.attemptId) {
+            // A newer attempt or a cancel owns the banner now, so this reply changes nothing.
+            return;
+        }
         this$0.getMessageBanner().dismissLoading();
-        this$0.checkDeviceReady(context, deviceId, deviceName);
+        this$0.checkDeviceReady(attempt, context, deviceId, deviceName);
     }
 
     private final void syncZoneSettings() {
@@ -129,21 +156,29 @@
     private static void ignoreResult(int code, String message, Object data) {}
 
     // 设备可用前每秒重试一次，最多 10 次
-    private final void checkDeviceReady(Context context, String deviceId, String deviceName) {
+    private final void checkDeviceReady(int attempt, Context context, String deviceId, String deviceName) {
+        if (attempt != attemptId) {
+            // The attempt was cancelled or replaced; its checks stop here.
+            return;
+        }
         // Each retry goes back through connectDevice, so a sleeping device gets a fresh wakeup
         // attempt before every check. For example, if the status never becomes usable, checks 1 to
-        // 10 each schedule a retry one second later, and check 11 closes the screen at once.
+        // 10 of a submit each schedule a retry one second later, and check 11 closes the screen at
+        // once.
         retryCount++;
         if (DeviceManager.getDeviceStatus(deviceId) == DeviceStatusEnum.CANUSE.intValue()) {
+            // From here the screen closes whatever happens, so back no longer cancels.
+            committed = true;
             // onDeviceReady runs from this reply whatever its code, so the later steps do not
             // depend on the rename succeeding.
             DeviceManager.getInstance().setDeviceName("", deviceId, deviceName, (code, message, data) -> onDeviceReady(this, deviceId, code, message, data));
         } else if (retryCount <= 10) {
             Handler mHandler = this.handler;
             Intrinsics.checkNotNull(mHandler);
-            mHandler.postDelayed(() -> retryDeviceCheck(this, context, deviceId, deviceName), 1000L);
+            mHandler.postDelayed(() -> retryDeviceCheck(this, attempt, context, deviceId, deviceName), 1000L);
         }
         else {
+            committed = true;
             finishAfterDelay(0);
         }
     }
@@ -158,7 +193,10 @@
         this$0.finishAfterDelay(1000);
     }
 
-    private static final void retryDeviceCheck(AddDeviceSucActivity this$0, Context context, String deviceId, String deviceName) {
+    private static final void retryDeviceCheck(AddDeviceSucActivity this$0, int attempt, Context context, String deviceId, String deviceName) {
+        if (attempt != this$0.attemptId) {
+            return;
+        }
         this$0.connectDevice(context, deviceId, deviceName);
     }
 
@@ -234,10 +272,16 @@
      * 描述：submit.
      */
     public final void submitName() {
+        if (submitting) {
+            // Only one attempt runs at a time.
+            return;
+        }
         if (StringUtils.isInvalid(getBinding().deviceName.getText().toString())) {
             return;
         }
-        // This banner is cleared either by onWakeupResult or by finishAndGoHome.
+        startAttempt();
+        // This banner is cleared by onWakeupResult, by finishAndGoHome, or by a back press that
+        // cancels the attempt.
         getMessageBanner().showLoadingText(getString(StringResources.getting));
         final String newName;
         // An empty field falls back to the device id as the name.
@@ -248,6 +292,45 @@
         }
         // The activity itself is the context, and the stored bound id is the target device.
         connectDevice(this, this.bindDeviceId, newName);
+    }
+
+    /**
+     * Begins a fresh attempt: drops anything still pending from an earlier one, restarts the
+     * check count and locks the form.
+     */
+    private final void startAttempt() {
+        handler.removeCallbacksAndMessages(null);
+        attemptId++;
+        retryCount = 0;
+        committed = false;
+        setSubmitting(true);
+    }
+
+    /**
+     * Stops the running attempt before the rename is sent. Pending retries are dropped, late
+     * replies become stale, and the form is unlocked so the user can change the name or zone.
+     */
+    private final void cancelAttempt() {
+        handler.removeCallbacksAndMessages(null);
+        attemptId++;
+        retryCount = 0;
+        getMessageBanner().dismissLoading();
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks every control that could start a second attempt or change what the running
+     * one sends.
+     */
+    private final void setSubmitting(boolean busy) {
+        this.submitting = busy;
+        getBinding().tvGotoMain.setEnabled(!busy);
+        getBinding().reSettingZone.setEnabled(!busy);
+        getBinding().deviceName.setEnabled(!busy);
+        View clear = getBinding().ivClear;
+        if (clear != null) {
+            clear.setEnabled(!busy);
+        }
     }
 
     /*
@@ -327,6 +410,22 @@
         return inflate;
     }
 
+    /*
+     * 描述：返回键。提交进行中时取消本次提交，而不是离开页面。
+     */
+    @Override
+    public void onBackPressed() {
+        if (committed) {
+            // The screen is already on its way to closing.
+            return;
+        }
+        if (submitting) {
+            cancelAttempt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // Drops pending retries and the delayed finish, so none of them run against a destroyed
